The four facings of this hanging block each carry their own hand-typed copy of the same five boxes, already turned by hand. Any future tweak to the plate, bars or cap has to be repeated four times with the axes swapped and mirrored correctly, and a single slip leaves one facing with an outline that no longer matches the others. The outline should be described once, for the north facing, and every other facing should follow from it exactly, so the four orientations cannot drift apart. The outlines the block shows today should stay the same.

Today getShape switches on FACING and, in each of its four branches, builds a Shapes.or of five box calls with literal coordinates: a full-size plate at y 15.25 to 16, three bars at y 13.77868 to 15.03208 forming a cross, and a small cap at y 15.03208 to 15.25708. The branches are rotations of one another, and the comments in the EAST and default branches say so and explain the mapping (x = 16 - z for east, a flip along z for south). The numbers were worked out by hand, which is why values like 9.48924 and 17.2322 show up as mirror images of 6.51076 and -1.2322.

The weakness is that this geometry lives in four places. The coordinates are irregular: the north short arm starts at z -1.2322 while the neighbouring bars use -1.23223, and the cap starts at 6.51076 instead of 6.5. Carrying quirks like these by hand through three rotations is exactly where a typo slips in, and nothing in the code would reveal it. Anyone adjusting the model later would have to redo the rotation arithmetic four times. I want one table of north-facing boxes and a single rule that turns a box to any horizontal facing.

I first checked that the existing branches really are exact rotations of north, so that deriving them changes nothing visible. Turning north clockwise to east maps a point to x' = 16 - z and z' = x. The north short arm, x 6.5 to 9.5 and z -1.2322 to 6.5, becomes x 16 - 6.5 = 9.5 to 16 - (-1.2322) = 17.2322 and z 6.5 to 9.5, which matches the hand-written east box(9.5, 13.77868, 6.5, 17.2322, 15.03208, 9.5). The north cap, z 6.51076 to 9.5, becomes an x range of 6.5 to 9.48924, which matches the east cap too. South maps to x' = 16 - x and z' = 16 - z. That sends the short arm to z 9.5 to 17.2322 and the cap to z 6.5 to 9.48924, both matching the default branch. West maps to x' = z and z' = 16 - x, giving the short arm x -1.2322 to 6.5 and the cap x 6.51076 to 9.5, matching the west branch. The cross bar and the long arm work out the same way in every facing.

Because an axis gets reversed, each reversed range has to swap its ends: for east the new x minimum comes from 16 - z2 and the maximum from 16 - z1. I'll put that in one small static helper that takes a six-value row and a Direction and returns the turned box. It uses an arrow switch like the file's existing one, with default covering north. Computed sums such as 16 - 6.51076 may differ from the literal 9.48924 in the last bit of a double. box already divides everything by 16, so the resulting outline is the same for any practical purpose.

Where do the derived shapes live? Rebuilding five boxes, turning them and or-ing them on every getShape call would cost more than today's literals, since getShape runs for outline, collision and raycasts. The shapes depend only on FACING, so I'll build all four once in a static initialiser into an EnumMap keyed by Direction, and getShape shrinks to a lookup. This is not a cache of some slow call. It is simply the natural home for a value that is now computed rather than typed, and it replaces the switch outright.

I also considered keeping the switch and calling the rotation helper inside each branch. That would keep four branches that only forward to the helper, and it would still rebuild the shapes on every call. The map removes both problems, and the per-facing logic exists in exactly one place, the helper's switch.

Static initialisation order matters. The north table has to be declared before the map field that calls the builder, or the builder would read a null array. I'll put both right after FACING, with the table first. The builder walks north, east, south and west explicitly, so the map holds exactly the four values FACING can take. Vertical directions never reach getShape because FACING is the horizontal property, so the lookup never returns null. box is Block's public static helper and is callable from static code in this subclass.

Some comments become false and need mending. The javadoc on FACING says getShape's default branch means south, and the branch no longer exists. It should say that only the four horizontal shapes are built. The class header says getShape picks one of four pre-rotated unions, and it should say the unions are turned from one north outline. The comment in getStateForPlacement says looking north stores south "which uses the default shape". I'll reword it to name the south shape. The javadoc on getShape keeps its warning that some bars reach past the cell's edges, since that remains true, and now points readers to the north table as the single place to edit.

In the north table I'll annotate each row with its role (plate, short arm, cross bar, long arm, cap). This carries over what the NORTH branch comment explained, so whoever edits the model knows which row is which. The rotation formulas go into the helper's javadoc in place of the per-branch comments.

Nothing else moves. FACING, the constructor, placement, rotate and mirror keep their behaviour and signatures. The block registered under "wood_flat_stair_3_b" is still built with the no-argument constructor. The shape test that instantiates the block gets the same outline for each facing as before.

A test should pin this down. For each facing it can compare getShape's bounds against the values the old branches produced: for east, min x 6.5/16 - 1.23223/16 turned appropriately, and so on. Simpler and sharper is to check that east's bounds run from -1.23223/16 to 17.2322/16 on x and from -1.23223/16 to 17.23223/16 on z, and y from 13.77868/16 to 1. It should also check that the south shape equals the north shape mirrored on z, and that two calls for the same facing return the identical instance. The last check guards against someone later moving the building back into getShape.

As an example, under the present lines a west-facing state reaches the WEST case and builds box(6.51076, 15.03208, 6.5, 9.5, 15.25708, 9.5) for the cap. Under the new lines the same state looks up WEST in the map, whose cap was produced from the north row {6.5, 15.03208, 6.51076, 9.5, 15.25708, 9.5} as x from z1 = 6.51076 to z2 = 9.5 and z from 16 - 9.5 = 6.5 to 16 - 6.5 = 9.5. The box is the same.

@@ -1,8 +1,9 @@
 /*
  * Defines one horizontally oriented block whose outline is a thin full-size top plate with a cross
  * of 3-unit-wide bars hung just below it. FACING is the only state property. Placement sets it
- * toward the player, rotate and mirror remap it, and getShape reads it to pick one of four
- * pre-rotated box unions. Light and skylight pass through, the visual shape is empty, and
+ * toward the player, rotate and mirror remap it, and getShape reads it to pick one of four box
+ * unions, each turned once at class load from a single north-facing outline. Light and skylight
+ * pass through, the visual shape is empty, and
  * neighbouring faces are not culled.
  */
 package net.mcreator.modernfurniture.block;
@@ -24,12 +25,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WoodFlatStair3BBlock extends Block {
     /**
      * This is the shared horizontal facing property, so FACING holds only north, south, east or
-     * west. That is why getShape's default branch means south.
+     * west. That is why only those four shapes are built.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The outline for a block facing north, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths
+     * of a block. Every other facing is derived from these rows, so this is the one place to edit.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // The thin top plate covering the whole cell.
+            {0, 15.25, 0, 16, 16, 16},
+            // The short arm toward the north edge.
+            {6.5, 13.77868, -1.2322, 9.5, 15.03208, 6.5},
+            // The bar across the full x width.
+            {-1.23223, 13.77868, 6.5, 17.23223, 15.03208, 9.5},
+            // The arm toward the south edge.
+            {6.5, 13.77868, 9.5, 9.5, 15.03208, 17.23223},
+            // The cap over x and z 6.5 to 9.5 that closes the gap up to the plate.
+            {6.5, 15.03208, 6.51076, 9.5, 15.25708, 9.5}};
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public WoodFlatStair3BBlock() {
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -52,42 +74,13 @@
     }
 
     /**
-     * Box coordinates are in sixteenths of a block. Several bars run from -1.23 to 17.23, which
-     * puts them past the cell's own edges.
+     * Box coordinates are in sixteenths of a block and come from NORTH_BOXES, turned to the
+     * state's facing. Several bars run from -1.23 to 17.23, which puts them past the cell's own
+     * edges.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = Shapes.empty();
-        switch (state.getValue(FACING)) {
-            case NORTH -> {
-                // For north, the plate sits at y 15.25 to 16. At y 13.78 to 15.03, one bar runs z
-                // -1.23 to 6.5, one spans the full x width, and one runs z 9.5 to 17.23. A small
-                // cap over x and z 6.5 to 9.5 closes the gap up to the plate.
-                shape = Shapes.or(box(0, 15.25, 0, 16, 16, 16), box(6.5, 13.77868, -1.2322, 9.5, 15.03208, 6.5),
-                        box(-1.23223, 13.77868, 6.5, 17.23223, 15.03208, 9.5), box(6.5, 13.77868, 9.5, 9.5, 15.03208, 17.23223),
-                        box(6.5, 15.03208, 6.51076, 9.5, 15.25708, 9.5));
-            }
-            case EAST -> {
-                // East is north turned clockwise, with x = 16 - z. The arm at z -1.23 to 6.5
-                // becomes x 9.5 to 17.23, and the cap's z start of 6.51 becomes an x end of 9.49.
-                shape = Shapes.or(box(0, 15.25, 0, 16, 16, 16), box(9.5, 13.77868, 6.5, 17.2322, 15.03208, 9.5),
-                        box(6.5, 13.77868, -1.23223, 9.5, 15.03208, 17.23223), box(-1.23223, 13.77868, 6.5, 6.5, 15.03208, 9.5),
-                        box(6.5, 15.03208, 6.5, 9.48924, 15.25708, 9.5));
-            }
-            case WEST -> {
-                shape = Shapes.or(box(0, 15.25, 0, 16, 16, 16), box(-1.2322, 13.77868, 6.5, 6.5, 15.03208, 9.5),
-                        box(6.5, 13.77868, -1.23223, 9.5, 15.03208, 17.23223), box(9.5, 13.77868, 6.5, 17.23223, 15.03208, 9.5),
-                        box(6.51076, 15.03208, 6.5, 9.5, 15.25708, 9.5));
-            }
-            default -> {
-                // Only south reaches here. It is north flipped along z, so the short arm sits at z
-                // 9.5 to 17.23.
-                shape = Shapes.or(box(0, 15.25, 0, 16, 16, 16), box(6.5, 13.77868, 9.5, 9.5, 15.03208, 17.2322),
-                        box(-1.23223, 13.77868, 6.5, 17.23223, 15.03208, 9.5), box(6.5, 13.77868, -1.23223, 9.5, 15.03208, 6.5),
-                        box(6.5, 15.03208, 6.5, 9.5, 15.25708, 9.48924));
-            }
-        }
-        return shape;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -99,7 +92,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The look direction is reversed so the front faces the placer. Looking north stores
-        // south, which uses the default shape.
+        // south, which uses the south shape.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -114,4 +107,32 @@
         // keep their value.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] row : NORTH_BOXES) {
+                shape = Shapes.or(shape, rotatedBox(row, facing));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one north-facing row to the given facing about the cell's vertical centre line. East is
+     * north turned clockwise (x = 16 - z, z = x), south is north turned half way (x = 16 - x,
+     * z = 16 - z) and west is north turned counter-clockwise (x = z, z = 16 - x). Where an axis is
+     * reversed, the range's ends swap so the minimum stays first.
+     */
+    private static VoxelShape rotatedBox(double[] row, Direction facing) {
+        double x1 = row[0], y1 = row[1], z1 = row[2], x2 = row[3], y2 = row[4], z2 = row[5];
+        return switch (facing) {
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
